A serving host cannot tell its clients apart when it judges who is still alive. Any client's keep alive answer refreshes one host-wide timer, so a client that loses power stays in the client table as long as another one answers. If the only client leaves, the serving host acts as though it had lost its own server.

A serving host should drop each client that used to answer keep alives and has stopped, or that can no longer be sent one. The lost-server handling, including the listener's clientTimeout notice, should run only on a host whose own link to the serving host went silent. Clients that never answer keep alives must stay connected.

The watchdog has one counter, timeout, and two different parties write to it. On the client side a keep alive from the serving host sets it to 0, which is what it is for. On the serving side ServerRead also sets it to 0 whenever any accepted connection answers a keep alive. So one number stands both for "is my server alive" and for "is at least one of my clients alive", and it answers the second question badly.

Take a serving host with two clients that have both answered, one of which then loses power without closing its socket. The healthy one keeps answering about every 5000 ms, so timeout keeps going back to 0 and never passes 10000. Nothing here looks at the dead connection by itself. Its reader stays blocked in a read, its entry stays in clientList, and it goes away only when the operating system gives up on the socket.

The opposite case is just as wrong. Take a host at index 1 that is serving and has a single client. That client answers once and then leaves. The counter was set to 0 and now climbs in steps of 100 ms; at 10100 it passes the limit. Since m_localhostIndex is not 0, m_redStatus becomes STATUS_TIMEOUT and the listener gets clientTimeout. The comment on that branch says it handles the main host going down, yet this host is the one serving and has lost nothing it depends on.

The cure is to separate the two questions. The shared counter keeps its original meaning, the silence of the serving host as seen by a client, and the serving side stops writing to it. Each accepted connection then needs its own record of whether its peer still answers.

ServerWrite is the natural place for that record. There is already one per connection, it already wakes every 5000 ms, and it knows exactly which keep alives went out. I let it count the ones sent since the last answer. ServerRead resets the count when an answer arrives, and when the writer's turn comes with two still unanswered it closes the connection instead of sending a third.

I considered a read timeout on the accepted socket, which would be shorter. But the listener is handed that same socket, so I would be changing an option on something shared. It would also measure plain quiet rather than unanswered questions: if the writer were delayed, the peer would be blamed for not answering something it was never sent. Sweeping the table from the main watchdog loop is the other option, but that loop also does the work of going online and restarting, so its ticks are a poor clock for judging clients.

Not every peer necessarily answers keep alives, and one that never does stays connected today. To keep that, the count starts at -1 and moves only after the first answer. The price is that a peer that dies before ever answering is not caught by counting; it is caught when a keep alive can no longer be written. I accept that over cutting off a client that works today.

With values: a peer answers the first keep alive at 5000 ms, so its count goes from -1 to 0, and then it dies. The send at 10000 ms makes the count 1 and the one at 15000 ms makes it 2. At 20000 ms the writer finds 2, closes the socket and removes the entry. The healthy client goes between 1 and 0 the whole time and is untouched. In the single-client case at index 1, timeout simply stays at -1, so neither STATUS_TIMEOUT nor the clientTimeout notice follows.

A failed write is the other sign of a dead connection, and today the writer swallows the IOException and ends, leaving the reader to find out for itself. I have it drop the connection too. The reader may have closed the socket a moment earlier for an ordinary reason, in which case the write fails as well; m_bSvrReadObjNorClose already records that, so the drop does nothing and prints nothing then.

Taking the serving side off the shared counter has one side effect I have to handle. When a host goes online after having been a client, the counter may still be running from the old link. Say it stands at 3000. Until now the new clients' answers would keep pushing it back to 0; without them it would climb to 10100 and report a lost server that was given up on purpose. So the STATUS_ONLINE branch stops it by setting it to -1. I do this in the watchdog thread and not in the client's reader, because the watchdog is the thread that advances the counter, and a reset from elsewhere could be overwritten by an increment in flight.

There is also a way for a dead connection to get into the table at the start. ServerRead starts itself in its constructor, and only afterwards does the accept loop put it into clientList. If the peer closes at once, the reader can finish and try to remove an entry that is not there yet, and the put that follows leaves a dead socket behind for good. Starting the reader from the accept loop, after the put, closes that gap and suits the same goal.

The limit in the watchdog becomes the product of the keep alive period and the number that may go unanswered, 5000 times 2, so it is still 10000 and a host that loses its server reacts as quickly as before. Both sides then share the same two figures. What goes over the wire does not change, so hosts running either behaviour can be mixed. The comment in the client branch that says ServerRead resets its own timeout becomes false and has to be corrected.

What a caller notices is limited. The program builds this object with a port, a try count, a package size and the list of hosts, and that stays as it is. The listener on a serving host no longer gets clientTimeout when its clients fall silent. If the listener uses that notice for anything on a serving host, that still has to be checked, though the branch is plainly written for the loss of a server.

Tests should pin down four things with plain sockets on a serving host. A peer that answers once and then goes quiet is closed on the third turn after its last answer while a second, answering peer stays. A peer that never answers is still connected well past that point. A serving host whose clients all leave gets no clientTimeout. And a peer that connects and closes immediately leaves no entry in the table.

@@ -33,7 +33,20 @@
     int STATUS_ONLINE = 1; //服务器上线
     int STATUS_TIMEOUT = 2; //连接超时
     int m_redStatus = STATUS_NORMAL;
+    /**
+     * Time in ms since this host, as a client, last heard from the serving host. It is -1 while no
+     * such link is watched. What the clients of a serving host send never touches it.
+     */
     volatile int timeout = -1; //超时时间
+    /**
+     * Time in ms between two keep alives that a serving host sends to each of its clients.
+     */
+    int KEEP_ALIVE_PERIOD = 5000;
+    /**
+     * Keep alives in a row that may be missed before the other side counts as gone. Both the
+     * clients and the serving host go by it.
+     */
+    int KEEP_ALIVE_MAX_UNANSWERED = 2;
     ClientObject m_clientObj = null; //从服务器向主机发起数据
     ServerObject m_serverObj = null; //主服务器接收数据
     int m_port;
@@ -298,10 +311,11 @@
             int period_timeout = 100;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // With 100 ms steps this is just over 100 ticks without a keep alive.
-                    // ServerWrite sends one every 5000 ms, so about two sends in a row went
-                    // unanswered.
-                    if (timeout > 10000) { //主机断线以后的处理程序，即备机作为新的主机情况
+                    // Only the link to the serving host is timed here. A serving host judges each
+                    // of its own clients in ServerWrite. With 100 ms steps the limit of 10000 ms
+                    // is just over 100 ticks without a keep alive, so about two in a row were
+                    // missed.
+                    if (timeout > KEEP_ALIVE_PERIOD * KEEP_ALIVE_MAX_UNANSWERED) { //主机断线以后的处理程序，即备机作为新的主机情况
                         if (m_localhostIndex != 0) {
                             m_redStatus = STATUS_TIMEOUT; //不是primary的情况下
                         }
@@ -311,6 +325,8 @@
                             m_clientObj = null; //释放m_clientObj资源
                         }
                         timeout = -1;
+                        // Told only on the host that lost its server. A client dropped by a
+                        // serving host is not reported this way.
                         m_listener.clientTimeout();
                     }
                     if (m_redStatus == STATUS_RESTART) {
@@ -321,6 +337,10 @@
                         m_listener.systemRestarted();
                     }
                     else if (m_redStatus == STATUS_ONLINE) {
+                        // The link to the former serving host was given up on purpose, so its
+                        // silence must not count as a lost server. This thread also advances the
+                        // counter, so no increment can undo the reset.
+                        timeout = -1;
                         if (m_serverObj == null) {
                             createServerObject(); //服务器上线
                             m_listener.serverOnlined();
@@ -437,6 +457,9 @@
                     redundancy.m_listener.newConnectionAccepted(socket); //通知有新的连接
                     ServerRead cltObj = new ServerRead(this, socket, this);
                     clientList.put(socket, cltObj); //新的client连接
+                    // The reader starts only after its entry is in the table. A peer that closes
+                    // at once would otherwise be removed before it was added, and stay for good.
+                    cltObj.start();
                 }
 
             }
@@ -487,8 +510,7 @@
                 {
                 }
 
-                setDaemon(true);
-                start();
+                setDaemon(true); // ServerObject.run() starts it once its entry is in the table
             }
 
             void doNormalCloseSocket()
@@ -529,7 +551,9 @@
                             else if (cmd == serverObject.redundancy.CMD_KEEP_ALIVE)
                             { //keepalive
                                 System.out.println("Received keep alive ack");
-                                serverObject.redundancy.timeout = 0;
+                                // The answer speaks for this connection only, so it must not
+                                // touch the timeout that watches this host's own server.
+                                write.keepAliveAnswered();
                             }
                         }
                         else
@@ -573,6 +597,11 @@
                     extends Thread
             {
                 private final ServerRead serverRead;
+                /**
+                 * Keep alives sent since the peer last answered one. It is -1 until the first
+                 * answer, so a peer that never answers keep alives is not dropped for it.
+                 */
+                private int m_unanswered = -1;
 
                 ServerWrite(ServerRead serverRead)
                 {
@@ -588,16 +617,66 @@
                         {
                             // The first keep alive goes out 5000 ms after the connection is
                             // accepted.
-                            Thread.sleep(5000);
+                            Thread.sleep(serverRead.serverObject.redundancy.KEEP_ALIVE_PERIOD);
+                            if (!countKeepAlive())
+                            {
+                                dropClient("keep alives not answered");
+                                break;
+                            }
                             serverRead.serverObject.redundancy.sendKeepAlive(serverRead.out);
                         }
                     }
                     catch (IOException ex)
-                    {
+                    { //the peer cannot be reached any more
+                        dropClient("keep alive not sent, " + ex.toString());
                     }
                     catch (Exception ex)
                     {
                     }
+                }
+
+                /**
+                 * Called by the reader for each keep alive answer. The first one also starts the
+                 * counting for this peer.
+                 */
+                synchronized void keepAliveAnswered()
+                {
+                    m_unanswered = 0;
+                }
+
+                /**
+                 * Counts the keep alive that is about to be sent. Returns false if the peer left
+                 * too many unanswered, and then none should be sent.
+                 */
+                synchronized boolean countKeepAlive()
+                {
+                    if (m_unanswered == -1)
+                    { //no answer so far, the peer may not know keep alives
+                        return true;
+                    }
+                    if (m_unanswered >= serverRead.serverObject.redundancy.KEEP_ALIVE_MAX_UNANSWERED)
+                    {
+                        return false;
+                    }
+                    m_unanswered++;
+                    return true;
+                }
+
+                /**
+                 * Closes the connection and takes it out of the client table. The reader, blocked
+                 * on the same socket, then ends by itself.
+                 */
+                void dropClient(String reason)
+                {
+                    // A send also fails when the connection was closed here in the normal way.
+                    if (serverRead.m_bSvrReadObjNorClose)
+                    {
+                        return;
+                    }
+                    System.out.println("Redundancy: client "
+                            + serverRead.m_sock.getInetAddress().getHostAddress() + " dropped: " + reason);
+                    serverRead.doNormalCloseSocket();
+                    serverRead.m_parent.connectedSocketExcept(serverRead.m_sock);
                 }
 
             }
@@ -704,8 +783,8 @@
                             else if (cmd == redundancy.CMD_KEEP_ALIVE)
                             { //keep alive
                                 redundancy.timeout = 0;
-                                // The reply reuses the keep alive package. ServerRead resets its
-                                // own timeout on it.
+                                // The reply reuses the keep alive package. On it, ServerRead
+                                // clears the count of unanswered ones for this connection.
                                 redundancy.sendKeepAliveAck(output);
                                 System.out.println("Send keep alive ack");
                             }
